When the push service keeps rejecting an alias or tag request, for example while the device is offline or the value is refused, the helper retries every five seconds forever. That means a steady stream of requests and wake-ups for as long as the app runs, with no way for the failure to settle. Failed registrations should instead be retried with growing pauses and stop after a bounded number of attempts. Setting a new alias or new tags, including clearing them, should start again with a fresh set of attempts.

Today both callbacks treat any nonzero code, or a reply whose alias or tag set differs from the recorded one, as a failure and post MSG_SET_ALIAS or MSG_SET_TAG to the handler with a fixed delay of 5000 ms. The handler then calls setAlias(alias) or setTags(tags) again. That call goes back to JPushInterface, and its callback can fail again and schedule another 5000 ms retry. Nothing counts these rounds and nothing ends them. If a request can never succeed, the loop runs for the whole life of the process.

The root of the problem is that the handler re-enters through the public setters. Those setters are also the entry points for a new wanted value, so a retry cannot be told apart from a fresh request. Any state that tracks attempts would be wiped each time the retry fires. To count failures at all, the "record a new value" step has to be split from the "send the recorded value" step.

So I keep setAlias and setTags as the public entry points. They still log, store the value and now reset a per-kind retry counter. They then delegate to two private methods, sendAlias and sendTags. These do what the tail of the setters did before: remove any queued message of their kind and call JPushInterface with the matching callback. The handler calls sendAlias and sendTags directly, so a retry keeps the counter. The handler's behaviour of re-reading the field stays, so a retry still sends the most recently recorded value. I extend the comment there to say that the retry count is not reset.

For the delay I want exponential backoff with a cap, rather than a fixed interval with a limit alone. A fixed 5000 ms interval with ten tries gives up after under a minute, which is too short to ride out a brief network outage. Without a cap, doubling quickly reaches hours between tries. A helper, retryDelay, returns the minimum of RETRY_BASE_DELAY shifted left by the number of retries already made and RETRY_MAX_DELAY. The base stays at 5000 ms, so the first retry happens exactly when it does today. The cap is five minutes. RETRY_BASE_DELAY is a long, so the shift is done in long arithmetic. The counter never exceeds nine when the helper is called, so 5000 << 9 = 2,560,000 is the largest intermediate value and overflow is not a concern.

The limit, MAX_RETRIES, is ten. In each callback the success branch is unchanged. The failure path now checks whether the counter is still below MAX_RETRIES. If it is, the callback computes the delay from the current count, increments the count, logs the failure together with the delay, and posts the message. Once the budget is spent, it logs the failure with a note that it is giving up and posts nothing. The existing "set alias fail" and "set tags fail" log prefixes stay so anyone grepping logs still finds them.

Take an example with the device offline after setAlias("42"). Under the present lines, a retry fires every 5 s. Over an hour that is about 720 calls to JPushInterface.setAlias, and it never ends. Under the new lines, the retries come after 5, 10, 20, 40, 80, 160, 300, 300, 300 and 300 seconds. That is ten retries, the last scheduled about 1515 seconds of waiting after the first failure, plus whatever each request itself takes. Then the callback logs the give-up line and the handler stays empty. If the network returns during, say, the 160 s wait, the next attempt succeeds and the loop ends as it does today.

A second example covers a new value during backoff. Suppose the tag request for {"a"} has failed four times, so tagRetries is 4 and a message with a 40 s delay is queued. The user then triggers clearTags(). That goes through setTags(new HashSet) and resets tagRetries to 0. sendTags removes the queued MSG_SET_TAG and sends the empty set immediately. If that fails, the next retry waits 5 s, not 80 s. That matches the requirement that a new value starts with a full budget. clearAlias already routes through setAlias, so it gets the same reset.

There is one ordering detail. Two failing callbacks can arrive before the queued retry fires, for example a late reply to an older alias followed by the reply to the current one. Then the callback would post two messages and count two failures for one round. I remove any pending message of the same kind just before posting the new one, so at most one retry of each kind is ever queued. The counter can still be bumped by such a stale reply. That is acceptable, because a stale mismatch does reflect a round in which the current value was not confirmed, and it only shortens the budget by one.

Logging moves slightly. setAlias still logs "setting alias... : " with the value, and setTags still logs each tag before storing them, so explicit calls print what they did before. Retries used to print those same lines because they went through the setters. Now the handler prints its own line with the retry number out of MAX_RETRIES and the value being resent, which makes it clear in the log which requests are retries.

The null behaviour of setTags must not change. Today the logging loop throws on null before the field is assigned, so a null never gets stored where tagsCallback would later dereference it in JPushUtil.this.tags.equals(tags). I keep the loop as the first statement of setTags. sendTags only ever sees a set that already passed it, and its comment stays true.

The counters are plain int fields next to the existing alias and tags fields. They are touched from the callbacks and from the handler, exactly like alias and tags already are. The Handler is built with the no-argument constructor in an instance created through init, which the application calls, so it is probably bound to the main looper. The JPush callbacks probably arrive on a library thread. That is the same situation the existing fields are in, and I do not change the threading model here.

The class header comment describes a fixed 5000 ms retry that calls the setter again. That becomes false, so I rewrite it to describe the doubling delay, the five-minute cap, the ten-retry budget and the reset on the next setAlias or setTags. The comment in the alias callback says each failed retry schedules another. I reword it to say retries continue only while the budget lasts. The comment in setAlias about at most one pending retry moves with the removeMessages call into sendAlias.

Callers see no signature change. get().setAlias(id) after each login path and get().clearAlias() on logout compile and behave as before on the first request. The only observable difference is what happens after repeated failures.

A test should pin down several things. With a fake JPush reply that always fails, the sequence of posted delays is 5000, 10000, 20000, 40000, 80000, 160000 ms, then 300000 ms four times. After the eleventh failure no MSG_SET_ALIAS message is pending. A retry fired from the handler does not reset the count, while a call to setAlias or clearAlias does. After two back-to-back failing callbacks only one message is queued. The same checks apply to tags, including that a success reply with an equal set in a different iteration order still counts as confirmed and posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Registers the JPush alias and tags through one process-wide instance and retries until the push
- * service confirms the requested value. init must run before get, because get returns null until
- * then. setAlias and setTags record the wanted value, cancel any queued retry and ask JPush to
- * apply it. The callbacks compare the reply with the recorded value, and on a nonzero code or a
- * mismatch they post a message to the handler 5000 ms later, which calls the setter again.
+ * service confirms the requested value or the retry budget runs out. init must run before get,
+ * because get returns null until then. setAlias and setTags record the wanted value, reset the
+ * retry count, cancel any queued retry and ask JPush to apply it. The callbacks compare the reply
+ * with the recorded value, and on a nonzero code or a mismatch they post a message to the handler
+ * after a delay that starts at 5000 ms and doubles with each failure up to five minutes; the
+ * handler then sends the recorded value again. After ten retries without confirmation they stop
+ * until the next setAlias or setTags call.
  */
 package com.fenteto.qihuang.utils;
 
@@ -38,6 +41,11 @@
     private final String TAG = JPushUtil.class.getSimpleName();
 
     private final int MSG_SET_ALIAS = 1000, MSG_SET_TAG = 2000;
+    // 首次重试延时，之后每次失败翻倍，直到上限
+    private final long RETRY_BASE_DELAY = 5000, RETRY_MAX_DELAY = 5 * 60 * 1000;
+    // 同一个值最多重试的次数
+    private final int MAX_RETRIES = 10;
+    private int aliasRetries = 0, tagRetries = 0;
     private String alias = "";
     private Set<String> tags = null;
     private Context context;
@@ -57,6 +65,12 @@
     public void setAlias(String alias) {
         Log.e(TAG, "setting alias... : " + alias);
         this.alias = alias;
+        // A new value starts with a full retry budget.
+        aliasRetries = 0;
+        sendAlias();
+    }
+
+    private void sendAlias() {
         // Removes any queued retry so at most one alias retry is pending at a time.
         handler.removeMessages(MSG_SET_ALIAS);
         JPushInterface.setAlias(context, alias, aliasCallback);
@@ -70,6 +84,11 @@
         // tags must not be null, because this loop would throw on null.
         for (String tag : tags) Log.e(TAG, "setting tag... : " + tag);
         this.tags = tags;
+        tagRetries = 0;
+        sendTags();
+    }
+
+    private void sendTags() {
         handler.removeMessages(MSG_SET_TAG);
         JPushInterface.setTags(context, tags, tagsCallback);
     }
@@ -80,19 +99,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each retry reads the field again, so it sends the alias or tags set most recently,
-            // not the value that failed.
+            // not the value that failed. A retry does not reset the retry count.
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushUtil.this.setAlias(alias);
+                    Log.e(TAG, "retrying alias " + aliasRetries + "/" + MAX_RETRIES + " : " + alias);
+                    sendAlias();
                     break;
 
                 case MSG_SET_TAG:
-                    JPushUtil.this.setTags(tags);
+                    Log.e(TAG, "retrying tags " + tagRetries + "/" + MAX_RETRIES + " : " + JsonUtil.toJson(tags));
+                    sendTags();
                     break;
 
             }
         }
     };
+
+    // 失败次数越多，重试间隔越长
+    private long retryDelay(int retries) {
+        return Math.min(RETRY_BASE_DELAY << retries, RETRY_MAX_DELAY);
+    }
 
     // 设置别名回调
     private TagAliasCallback aliasCallback = new TagAliasCallback() {
@@ -100,12 +126,17 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             Log.e(TAG, "set : " + JPushUtil.this.alias + " , result : " + alias);
             // Success needs both code 0 and an echoed alias equal to the requested one. Each
-            // failure schedules one retry, and a failed retry schedules another.
+            // failure schedules one retry while the retry budget lasts.
             if (code == 0 && alias.equals(JPushUtil.this.alias)) {
                 Log.e(TAG, "set alias success : " + alias);
+            } else if (aliasRetries < MAX_RETRIES) {
+                long delay = retryDelay(aliasRetries);
+                aliasRetries++;
+                Log.e(TAG, "set alias fail : " + alias + " , retry in " + delay + " ms");
+                handler.removeMessages(MSG_SET_ALIAS);
+                handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, delay);
             } else {
-                Log.e(TAG, "set alias fail : " + alias);
-                handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 5000);
+                Log.e(TAG, "set alias fail : " + alias + " , giving up after " + MAX_RETRIES + " retries");
             }
         }
     };
@@ -119,9 +150,14 @@
             // matter.
             if (code == 0 && JPushUtil.this.tags.equals(tags)) {
                 Log.e(TAG, "set tags success : " + JsonUtil.toJson(tags));
+            } else if (tagRetries < MAX_RETRIES) {
+                long delay = retryDelay(tagRetries);
+                tagRetries++;
+                Log.e(TAG, "set tags fail : " + JsonUtil.toJson(tags) + " , retry in " + delay + " ms");
+                handler.removeMessages(MSG_SET_TAG);
+                handler.sendEmptyMessageDelayed(MSG_SET_TAG, delay);
             } else {
-                Log.e(TAG, "set tags fail : " + JsonUtil.toJson(tags));
-                handler.sendEmptyMessageDelayed(MSG_SET_TAG, 5000);
+                Log.e(TAG, "set tags fail : " + JsonUtil.toJson(tags) + " , giving up after " + MAX_RETRIES + " retries");
             }
         }
     };
